In an explore section, description_tag and poster_url are untyped, so any code wanting text has to check or cast them itself. When a value of another type arrives, a bare cast fails without saying which section or field was wrong. We want a checked way to read both as text, with an error naming the section, the field and the type found. An unset value is not an error, and existing accessors keep working unchanged.

The comment on description_tag says that it and poster_url are typed Object and that their runtime type must be checked before use. The class leaves that check entirely to the reader: the existing poster_url getter simply returns whatever is stored. A caller who needs a string therefore writes a cast, and if the value is a list or a map the cast throws a ClassCastException. That exception mentions the types involved but neither the field nor the section. With several sections in one response, that is little help in finding the bad entry.

The section object is the right place for the check, because it holds the id and name that make the message useful. I add two readers, descriptionTagAsText and posterUrlAsText, both going through one private helper so that the rule and the wording cannot drift apart. The helper returns the value when it is null or a String and otherwise throws IllegalStateException. I choose that type because the caller has passed nothing wrong; it is the object's own content that is unusable as text.

The tempting alternative is to declare the fields as String. That would change the return type of the existing getters, and since the network layer probably fills these objects from JSON, one odd value could then make the whole response fail to parse instead of spoiling one section. Converting with String.valueOf is worse: a list would become bracketed text and be handed on as if it were a poster address. So the Object getters stay as they are, and the strict reading is something a caller opts into. I also avoid a get prefix on the new methods, so that a tool that discovers bean properties through getters does not pick them up and trigger the exception by accident.

Take a section with id 7 and name Cars whose poster_url is an ArrayList. Today the getter hands back the list, and a cast to String fails with no mention of section 7 or poster_url. With the new reader the message is "explore_list section 7 (Cars): poster_url should be text but is java.util.ArrayList". If poster_url is the string "banner.png", the reader returns that same string, just as a cast of the getter's result does now. Null comes back as null, since an unset value is not a type error, and an empty string is returned untouched. A section without a name prints null between the brackets, which is still readable beside the id. The message gives the type and not the content, so a large nested value cannot flood it.

Tests should pin down the string, null and wrong-type cases for both fields, and assert that the message carries the id, the name, the correct field name and the class found. They should also confirm that the plain getter still returns a non-string value without throwing. The field comment needs to point to the new readers, so that the next person does not write another cast.

@@ -72,7 +72,8 @@
         private String name;
         /**
          * description_tag and poster_url are typed Object, so their runtime type must be checked
-         * before use.
+         * before use. descriptionTagAsText and posterUrlAsText make that check and report the
+         * section and field when the value is not text.
          */
         private Object description_tag;
         /**
@@ -109,6 +110,32 @@
 
         public Object getPoster_url() {
             return poster_url;
+        }
+
+        /**
+         * Returns description_tag as text, or null when it is not set.
+         *
+         * @throws IllegalStateException if description_tag holds anything other than a String
+         */
+        public String descriptionTagAsText() {
+            return asText("description_tag", description_tag);
+        }
+
+        /**
+         * Returns poster_url as text, or null when it is not set.
+         *
+         * @throws IllegalStateException if poster_url holds anything other than a String
+         */
+        public String posterUrlAsText() {
+            return asText("poster_url", poster_url);
+        }
+
+        private String asText(String fieldName, Object fieldValue) {
+            if (fieldValue == null || fieldValue instanceof String) {
+                return (String) fieldValue;
+            }
+            throw new IllegalStateException("explore_list section " + id + " (" + name + "): "
+                    + fieldName + " should be text but is " + fieldValue.getClass().getName());
         }
 
         public List<ValueBean> getValue() {
